In the reply list, a row finds its reply only through its adapter position, with a fixed offset of one for a header. While a holder has no position, because it is recycled or a full refresh still waits for layout, typed text is silently dropped and a tap on delete does nothing. Without a header, the first row cannot be edited or deleted, and every other row acts on its neighbour's reply. Typing and deleting should always reach the reply the row shows, as long as that reply is still in the list. Ordinary rows under a single header must behave as before.

Both places that touch `mData` compute the same thing: `helper.adapterPosition - 1`, followed by a range check. The delete button does it before calling `remove`, and the text watcher does it before writing the typed content back. If the result falls outside the list, nothing happens. That is harmless for a row that is really gone, but it also covers rows whose reply still exists, and there the user's input disappears without any sign.

The cause is that `adapterPosition` is not always available. RecyclerView returns -1 for a recycled holder, and also for every holder between `notifyDataSetChanged` and the next layout pass. The TODO in `onTextChanged` names the first case: the callback can arrive after the holder has been recycled. The watcher knows the new text at that moment but has lost the only key it uses to find the element. The offset of 1 is a second assumption baked into both places, and it is right only while exactly one header is present.

Take three replies under one header, and a row showing the second one. Normally its position is 2, so the present code gets index 1, which is correct. If a full refresh is pending, the position is -1, the index becomes -2, and the keystroke is skipped. With the new lookup the first calculation still gives -2, but the search for the bound reply then finds it at index 1, and the text is stored there. A tap on delete in the same state removes index 1 instead of being ignored.

Without a header the difference is larger. The first row has position 0, so the present code computes -1 and refuses to edit or delete it. The second row has position 1 and computes 0, so it writes into the first reply or removes it. Using `headerLayoutCount` from `BaseQuickAdapter` gives 0 and 1 for these two rows. `CommentManagerActivity` creates the adapter without arguments and probably adds its header through the usual adapter call, in which case the count is 1 and the arithmetic matches today's. That is worth confirming when the screen is tested.

I considered writing the text straight into the bound `ReplyContent`, since its `content` can be assigned, which would remove the need for an index when typing. However, the present code deliberately puts a new object into `mData`, and anyone holding the earlier object keeps the earlier text. Changing that would be a side effect nobody asked for. I therefore keep the replacement and only improve how the index is found.

The position stays the first choice whenever it yields a valid index. I also thought about always searching by reference, but that can fail when two holders briefly show the same reply, for instance during a change animation. If one of them replaces the element, the other is left with a reference that is no longer in the list, although its own position is perfectly good. Using the reference only as a fallback avoids this, and it keeps the ordinary path free of a list scan.

The fallback needs a reference that stays current. Because each keystroke replaces the element, the item passed to `convert` is stale after the first character. `boundReply` is therefore a local variable shared by the click listener and the watcher, and the watcher moves it to the new object after each successful write. The search compares with `===`, because two replies can hold the same text, for example two blank ones, and an equality search could then pick the wrong row.

A reply that has been removed or replaced by a new list is not found, so the lookup returns -1 and both callers do nothing. That keeps a second tap on a row that is fading out harmless. One limit remains: if the same object sat in the list twice, the fallback would choose its first occurrence, though only while the holder has no position. The trimming of typed text and the use of the field's tag for the watcher stay as they are. The header comment must change, because it describes the fixed offset, and both TODO remarks lose their reason to exist.

A test should pin down four things. With one header, typing and deleting hit the expected index. Without a header, the first row can be edited and deleted. After `notifyDataSetChanged` and before layout, several keystrokes in a row all reach the same reply, which proves that `boundReply` follows the replacement, and a delete then removes that reply. Finally, typing into a row whose reply has left the list changes nothing in `mData`.

@@ -1,9 +1,10 @@
 /*
  * Binds each reply row to an editable text field and a delete button, and keeps the adapter's data
- * list in step with what is typed. Because a header view sits at adapter position 0, every row
- * maps to data index adapterPosition - 1. Each bind first detaches the watcher left on a recycled
- * field, then fills the field, then attaches a fresh watcher. That watcher is stored in the
- * field's tag so the next bind can remove it.
+ * list in step with what is typed. A row maps to a data index through its adapter position less
+ * the header count. While a holder has no position (it is recycled, or a full refresh still waits
+ * for layout), the row is found through the reply object it last showed or wrote. Each bind first
+ * detaches the watcher left on a recycled field, then fills the field, then attaches a fresh
+ * watcher. That watcher is stored in the field's tag so the next bind can remove it.
  */
 package com.zennerix.module_community.commentedit
 
@@ -29,8 +30,11 @@
     lateinit var btn_comment_manage_del: ImageButton
     override fun convert(helper: BaseViewHolder, item: ReplyContent?) {
         et_comment_manage_input = helper.getView(R.id.et_comment_manage_input) as EditText
-        //TODO: 解决adapter滑动后错位，addtextchange会保留item的回调引用，导致position的错乱。
         btn_comment_manage_del = helper.getView(R.id.btn_comment_manage_del) as ImageButton
+
+        // The reply this row stands for. Typing replaces the element in mData, so the watcher
+        // below moves this reference along, and the delete button reads the same one.
+        var boundReply: ReplyContent? = item
 
         if (et_comment_manage_input.tag is TextWatcher) {
             et_comment_manage_input.removeTextChangedListener(et_comment_manage_input.tag as TextWatcher)
@@ -39,10 +43,10 @@
         btn_comment_manage_del.setOnClickListener(object : OnViewClickListener() {
             @SingleClick
             override fun onViewClick(v: View?) {
-                // For example, adapter position 3 removes mData[2]; the header (0) and a detached
-                // holder (-1) give negative indexes and are skipped.
-                if (helper.adapterPosition - 1 >= 0 && helper.adapterPosition - 1 < mData.size) {
-                    remove(helper.adapterPosition - 1)
+                // A row that is already removed but still fading out gives -1 and is skipped.
+                val index = findDataIndex(helper, boundReply)
+                if (index >= 0) {
+                    remove(index)
                 }
             }
 
@@ -60,11 +64,12 @@
                 val content = ReplyContent("")
                 content.content = s.toString().trim()
 
-                //TODO:使用此处index,会遇到问题，onTextChange会在holder被回收后调用,导致position已经改变
-                val index = helper.getAdapterPosition() - 1
-                if (index >= 0 && index < mData.size) {
+                // This can run after the holder was recycled, when it has no adapter position.
+                val index = findDataIndex(helper, boundReply)
+                if (index >= 0) {
                     // The element is replaced with a new object holding the trimmed text.
                     mData[index] = content
+                    boundReply = content
                 }
 
 
@@ -80,4 +85,17 @@
         et_comment_manage_input.tag = mCommentEditTextWatcher
     }
 
+    /**
+     * Finds the data index of the row held by [helper], or -1 when its reply has left mData.
+     * The adapter position decides whenever it gives a valid index. Otherwise [reply] is looked
+     * up by identity, because two replies may hold the same text.
+     */
+    private fun findDataIndex(helper: BaseViewHolder, reply: ReplyContent?): Int {
+        val index = helper.adapterPosition - headerLayoutCount
+        if (index >= 0 && index < mData.size) {
+            return index
+        }
+        return mData.indexOfFirst { it === reply }
+    }
+
 }
